The do-not-disturb screen only lets a user change one room at a time. Someone with many rooms who wants quiet for the evening has to tap every switch, then tap them all again later. Let the user turn do-not-disturb on or off for all listed rooms in one go, from the screen's title, which should carry a small arrow once there are rooms to act on. Rooms already in the chosen state should be left alone, and if none needs changing the user should be told so. Single switches keep working as they do.

The screen lists the user's rooms with one switch each. As the comment at the top of the file describes it, a tap on a switch flips that item's flag locally, redraws the list, sends the new state for that room code and telephone, and shows the returned tip as a toast. That is sound for one room, but it is the only way to change anything here. With eight rooms, silencing everything costs eight taps, and undoing it costs eight more. The click handler reacts to nothing but the back button, so there is no place from which a user could act on the whole list.

I want an entry point that needs no new view, because this change stays within the activity. The title is the natural candidate: mTopTitle is already looked up in initView right after the back button gets its listener, and the activity is already its own click listener. Registering the title the same way and adding a second branch in onClick fits the existing pattern. A header row in the list would be the other option, but it could shift the positions that the item click handling depends on, and I would rather not put that at risk for a convenience feature.

A tappable title is easy to miss, so it needs a visible hint. I add a small arrow after the existing text 勿扰模式. The arrow should appear only when tapping does something, which means only when the backing list holds rooms. Today initData sets the plain text directly. I move that into a small helper that picks the text from whether the list is empty, and call it both from initData and once the room response has been handled.

The call in the response goes after the null check on result.getList(), not inside it. If the server returns a null list, nothing is added and the adapter is not notified, and the title should then reflect whatever the list holds at that point. Placing the call outside the branch means the arrow follows the list in every case, instead of only when rooms arrived. The helper reads the list that initView creates, and initData already relies on initView having run because it uses mTopTitle, so the order is no new demand.

The click branch also checks that the list is not empty. Before the response arrives, or when the user has no rooms, tapping the title does nothing and opens no dialog. That agrees with the missing arrow, so the hint and the behaviour cannot disagree.

Next is how the user picks the state. A single tap that flips everything would be ambiguous when some rooms are on and others off, since flipping each one would merely invert the mixture. The user wants a definite result, so I offer two explicit choices in a plain AlertDialog, one to turn it on for all and one to turn it off for all, plus a cancel button. The dialog also guards against an accidental tap on the title, which would otherwise change every room at once. The first choice has index 0, so which == 0 translates directly into the boolean meaning that do-not-disturb is on.

The bulk method then works from the chosen target. Turning on moves flags from 0 to 1, and turning off moves them from 1 to 0. I compare with the opposite value rather than with "not the target", so an item carrying some other value is neither altered nor sent. Being strict here is the cautious choice, because I have no grounds to decide what an unexpected value should become.

Take three rooms with flags 1, 0, 0. At present the title has no click listener, so a tap on it does nothing, and all three flags stay as they are; reaching 1, 1, 1 takes two separate switch taps. With the new code, choosing the first entry gives from = 0 and to = 1, the second and third items are collected, the flags become 1, 1, 1, and two requests go out with true. The first room gets no request at all. Choosing the second entry from the same start gives from = 1 and to = 0, collects only the first room, and sends one request with false.

If the flags are already 1, 1, 1 and the user chooses to turn everything on, nothing is collected. Staying silent there would look like a broken control, so the method shows a short toast saying that no room needs changing and returns without redrawing or sending. The wording deliberately speaks of rooms needing a change instead of claiming that all rooms are in one state, because an item with an unexpected flag value would make the stronger claim false.

For sending, I reuse setNotDisturb for each changed room. There may be a server call that takes several rooms, but I know of none and will not assume one. Reuse keeps the request identical to the one a single switch produces. Its comment says that the success callback shows the server's tip, so a bulk change brings one tip per reply; going by its name, showSingleToast probably replaces the previous toast instead of queueing them. I prefer that to a combined counter, which would stay silent forever if one request never succeeded.

Collecting the changed items before sending has two benefits. The flags are all updated first, so the adapter is notified once and the list moves as a whole, and the requests run over a separate list that a late room response could not disturb. As with a single switch, the display changes before the server answers, so a failed request leaves that row showing the new state. That is the screen's existing approach, and I keep it rather than give bulk changes a different rule.

A test should pin down the selection above all: from 1, 0, 0, turning on sends exactly two requests with true and redraws once, and turning off sends one with false. It should also check that a uniform list sends nothing and shows the notice, that cancelling leaves every flag untouched, and that the arrow is absent and the title inert while the list is empty. Callers simply start the activity with a plain Intent, so nothing changes for them.

@@ -3,10 +3,14 @@
  * and its adapter. initData reads the project code and telephone from SpValue and requests the
  * rooms, and the response refills that same list in place. Tapping a switch flips the item's flag
  * locally, redraws the list, then sends the new state for that room code and telephone and shows
- * the returned tip message as a toast.
+ * the returned tip message as a toast. Once rooms are listed, tapping the title offers to turn
+ * do-not-disturb on or off for all of them; only the rooms whose flag has to change are sent, one
+ * request per room.
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
         mTopBack = (LinearLayout) findViewById(R.id.top_back);
         mTopBack.setOnClickListener(this);
         mTopTitle = (TextView) findViewById(R.id.top_title);
+        mTopTitle.setOnClickListener(this);
         mDisturbRoomRv = (RecyclerView) findViewById(R.id.disturb_room_rv_list);
 
         // The list must exist before the adapter is built on it, because both share this one
@@ -72,7 +77,7 @@
 
     @Override
     protected void initData() {
-        mTopTitle.setText("勿扰模式");
+        refreshTopTitle();
         // Reads the telephone once, so later toggles send the value from when the screen opened.
         telephone = SpValue.getInstance().getTelephone();
         getRoomInfoByTelephone(SpValue.getInstance().getProjectCode(), telephone);
@@ -82,6 +87,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.top_back) {
             finish();
+        } else if (view.getId() == R.id.top_title && !mRoomInfoVoItems.isEmpty()) {
+            showSetAllDialog();
         }
     }
 
@@ -98,6 +105,7 @@
                     mRoomInfoVoItems.addAll(result.getList());
                     mNoDisturbRvAdapter.notifyDataSetChanged();
                 }
+                refreshTopTitle();
             }
         });
     }
@@ -121,6 +129,56 @@
     }
 
     /**
+     * The arrow hints that the title can be tapped, so it is shown only while there are rooms to
+     * act on.
+     */
+    private void refreshTopTitle() {
+        mTopTitle.setText(mRoomInfoVoItems.isEmpty() ? "勿扰模式" : "勿扰模式 ▾");
+    }
+
+    /**
+     * Asks for one definite state for all rooms, since flipping each room would only invert a
+     * mixed list.
+     */
+    private void showSetAllDialog() {
+        String[] choices = {"全部开启勿扰", "全部关闭勿扰"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllNotDisturb(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves every room in the opposite state to the wanted one. Rooms already there, or with a
+     * flag other than 0 and 1, are neither changed nor sent.
+     */
+    private void setAllNotDisturb(boolean disturb) {
+        int from = disturb ? 0 : 1;
+        int to = disturb ? 1 : 0;
+        List<RoomInfoVo.Item> changedItems = new ArrayList<>();
+        for (RoomInfoVo.Item item : mRoomInfoVoItems) {
+            if (item.getNotdisturb() == from) {
+                item.setNotdisturb(to);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            ToastUtil.showSingleToast("没有需要更改的房间");
+            return;
+        }
+        // All flags are set by now, so one redraw covers every row before the requests go out.
+        mNoDisturbRvAdapter.notifyDataSetChanged();
+        for (RoomInfoVo.Item item : changedItems) {
+            setNotDisturb(item.getRoomCode(), telephone, disturb);
+        }
+    }
+
+    /**
      * disturb is the new state: it is true when the flag just became 1. Only the success callback
      * is handled here, and it shows the server's tip message.
      */
